When a node of the space tree is split, any widget that merely touches the dividing line is copied into both halves, even though it covers no rows of one of them. Edge-to-edge layouts therefore fill leaves with widgets that lie outside them, and lookups return extra widgets. A widget should go only to the halves it actually covers.

In split, each item is classified with `item.top <= splitY` for the top half and `item.bottom >= splitY` for the bottom half. The child rectangles are built so that `topRect.bottom` and `bottomRect.top` are both `splitY`. They share that edge without overlapping, which suggests rectangles probably end just before their bottom edge. Under that reading, a widget spanning 90 to 100 with the split at 100 covers only the top half, yet the inclusive `>=` also puts it in the bottom half. Likewise, a widget spanning 100 to 110 lands in the top half because of `<=`. In a layout of rows stacked edge to edge, this happens at every split line that falls on a row boundary. Leaves then hold widgets that do not overlap them, lookups through collect return them, and each copy also inflates the item counts that decide whether a node keeps splitting.

The fix is to use strict comparisons, so an item goes to the top half only if `item.top < splitY` and to the bottom half only if `item.bottom > splitY`. That leaves one gap: an empty item lying exactly on the line, with top and bottom both at `splitY`, would fail both tests and be dropped. So the bottom test also accepts `item.top >= splitY`. This also places every item that starts at or below the line in the bottom half, which it must cover in any case. I prefer this to special-casing touching items after the fact, because it keeps the classification to two tests and guarantees every item lands somewhere.

Examples with the split at 100:
- An item spanning 90 to 110 goes into both halves now and afterwards.
- An item spanning 90 to 100 goes into both today, and afterwards only into the top.
- An item spanning 100 to 110 goes into both today, and afterwards only into the bottom.
- An empty item at 100 goes into both today, and afterwards only into the bottom.

The inline comment describing the inclusive behaviour becomes false and has to be rewritten, and the file's header comment should say how crossing and touching widgets are treated. A test should build a tree from at least 64 edge-to-edge widgets over a rectangle at least 64 tall. It should check that each leaf contains only widgets covering rows of its bounds, and that no widget is missing from every leaf.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary tree over a rectangle of widgets, halving it vertically, so that lookups touch
  * only nearby items. split sends widgets in the top half to the left child and those in the bottom
- * half to the right child. It handles the right side in a loop rather than by recursion. A node
+ * half to the right child. A widget that crosses the dividing line goes to both children; one that
+ * only touches it goes to the side it covers. It handles the right side in a loop rather than by
+ * recursion. A node
  * keeps splitting only while it has at least 64 items, is at least 64 pixels tall and has depth 8
  * or less. collect then gathers the leaves whose bounds intersect a query rectangle.
  */
@@ -41,13 +43,16 @@
 
             for (int i = 0; i < items.size(); i++) {
                 Widget2 item = (Widget2) items.elementAt(i);
-                // Both tests include splitY, so an item that straddles or touches the line goes
-                // into both halves. For example, with the split at 100, an item spanning 90 to 110
-                // goes into both.
-                if (item.top <= splitY) {
+                // An item goes to a half only if it covers rows of it; rects end before their
+                // bottom edge, so touching the line is not enough. An item that straddles the
+                // line goes into both halves. For example, with the split at 100, an item
+                // spanning 90 to 110 goes into both, one spanning 90 to 100 only into the top
+                // and one spanning 100 to 110 only into the bottom. An empty item lying on the
+                // line goes into the bottom so that it is never dropped.
+                if (item.top < splitY) {
                     topItems.addElement(item);
                 }
-                if (item.bottom >= splitY) {
+                if (item.bottom > splitY || item.top >= splitY) {
                     bottomItems.addElement(item);
                 }
             }
